When the recommended-study list is recreated, for example after a rotation or after the system restores the app, it forgets which tab was chosen. A user who switched to the course goods comes back to the camp goods, and the tabs show whatever the layout defines rather than the real choice. The list should remember the selected tab across recreation: it should show the same kind of goods and highlight the matching tab. A fresh start should still open on camp goods with the layout's default look.

The fragment keeps the selected kind of goods in the `type` field. The field starts at 92 for camp goods, and the course tab sets it to 91. `getData` sends it to `storeGoodsList`. Nothing writes `type` into saved state. When the framework destroys the fragment and builds it again, which probably happens when the home page's fragment list is rebuilt or the activity is recreated, the new instance starts again at 92. The two text views are inflated again with their XML styling, so the course choice is lost.

Here is an example. The user taps the course tab, so `type` is 91, the course view is white on `bg_green_cornor_15` with fake bold, and the camp view is `black_hint` on `bg_gray_cornor_15_da`. Then the device rotates. Today the recreated fragment requests goods with type 92 and shows the layout's default tab look. With the change, `onSaveInstanceState` stores 91, and `onCreateView` reads it back from `savedInstanceState`. The first request then probably goes out with 91, and the course tab is styled as selected again.

The restore belongs in `onCreateView`. That method already receives `savedInstanceState`, and it is where `tvCamp`, `tvCourse` and their paints are assigned, so the styling can be applied there too. The existing comment notes that `onCreateView` must run before `initLayoutManager`. The first `getData` call is probably triggered by the base refresh fragment after the view exists, so restoring `type` here should be early enough. That ordering still has to be checked against the base class.

I want to restore the styling only when there is saved state. On a fresh start `savedInstanceState` is null, `type` stays 92, and the views keep exactly the look the layout gives them today. Forcing the camp styling on every start would quietly change the first-run appearance, which this task does not ask for.

Applying the selected look needs the same six calls that each click handler makes today: text colour, background and fake bold for both views. Copying that block a third time into `onCreateView` would leave three copies to keep in sync. Instead I pull the styling into one private method that takes the tab type. It picks the selected and unselected view from whether the type is 92. It gives the selected view white text on the green background, gives the other `black_hint` text on the grey background, and sets fake bold on `tpCamp` and `tpCourse` to match. Both click handlers then call it before resetting `page` to 1, setting `type` and calling `getData`. What a click does stays the same as today, including the reload when the already-selected tab is tapped. I leave that reload alone because it is not part of this task.

The saved value lives under a private string key kept in a constant. It is local to this fragment's instance state, so no server format or stored setting is affected. `onSaveInstanceState` calls `super` first so the base fragment's own state is kept. `getInt` falls back to the current `type` if the key is missing, so a bundle saved before this change still yields 92. Any value other than 92 is styled as the course tab, which matches the two values the tabs can set.

`page` is not saved. After recreation the list starts loading from the base class's default page, probably the first, and that matches what a tab switch does anyway. The adapter still gets the `page` value at `initAdapter` time, and I change nothing there.

A test should pin down three things. After the course tab is clicked and the fragment is recreated from its saved bundle, `type` is 91, the course text view is white and its paint is fake bold, and the camp paint is not fake bold. A fresh instance with no saved state should keep `type` at 92 and leave the views as inflated. Clicking either tab should still reset `page` to 1 and request goods with 92 or 91.

@@ -44,9 +44,10 @@
     private TextPaint tpCourse;
     /**
      * getData sends this request type. It starts at 92, the value the camp tab sets; the course
-     * tab sets 91.
+     * tab sets 91. It is saved with the instance state so a recreated fragment keeps the tab.
      */
     private int type=92;
+    private static final String KEY_TYPE = "recommend_study_type";
     private TextView tvCamp;
     private TextView tvCourse;
 
@@ -62,6 +63,11 @@
         //加粗处理
         tpCamp = tvCamp.getPaint();
         tpCourse = tvCourse.getPaint();
+        // Bring back the tab chosen before recreation; a fresh start keeps the layout's styling.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            applyTabStyle(type);
+        }
         return view;
     }
 
@@ -92,24 +98,14 @@
         // 92. tvCamp and tvCourse are only assigned in onCreateView, so that must run before this
         // method.
         tvCamp.setOnClickListener(view -> {
-            tvCamp.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvCamp.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_cornor_15));
-            tvCourse.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            tvCourse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_cornor_15_da));
-            tpCamp.setFakeBoldText(true);
-            tpCourse.setFakeBoldText(false);
+            applyTabStyle(92);
             page = 1;
             type=92;
             getData();
         });
         // Mirrors the camp handler: it selects courses and reloads from page one with type 91.
         tvCourse.setOnClickListener(view -> {
-            tvCourse.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvCourse.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_cornor_15));
-            tvCamp.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            tvCamp.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_cornor_15_da));
-            tpCamp.setFakeBoldText(false);
-            tpCourse.setFakeBoldText(true);
+            applyTabStyle(91);
             page = 1;
             type=91;
             getData();
@@ -143,6 +139,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Styles the tab matching tabType as selected (white on green, fake bold) and the other as
+     * unselected (hint colour on grey). 92 means the camp tab; any other value the course tab.
+     */
+    private void applyTabStyle(int tabType) {
+        boolean campSelected = tabType == 92;
+        TextView selected = campSelected ? tvCamp : tvCourse;
+        TextView unselected = campSelected ? tvCourse : tvCamp;
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        selected.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_cornor_15));
+        unselected.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+        unselected.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_cornor_15_da));
+        tpCamp.setFakeBoldText(campSelected);
+        tpCourse.setFakeBoldText(!campSelected);
+    }
+
+    @Override
     public void getData() {
         // The search text is always empty here, so only page and the tab-selected type change
         // between requests.
